The acute oral toxicity migrator takes a source and a target version when it is constructed, but its container rules ignore that pair and always use the fixed 7.0 and 8.0 identifiers. The base class and the rules agree only by coincidence. The document name is also written out twice, and each container name twice per rule, so a slip in one copy would go unnoticed. Please make the versions given at construction the ones the rules use, and state each name once. Registration, rule ids, rule order and the 7.0 to 8.0 migration itself must stay exactly the same.

The private constructor receives a source and a target and passes both to the base class, yet it calls initInstructionSet with no arguments. That method then reaches past the constructor for the two static identifiers and builds both container rules from them. So the same object gets its versions by two routes: one through the parameters, one through class state. Nothing in the code ties the two together.

Today the outcome is still right, because the header comment holds: the public constructor and registerWith both arrive with the same static pair. With source 7.0 and target 8.0, the base class gets 7.0 and 8.0, and the MR_1434 rule with id 6061844 gets 7.0 and 8.0 as well. The defect is latent. If someone in this class passed a target of 9.0 to the private constructor, the base class would be told 9.0 while both rules still said 8.0, and nothing here would flag the mismatch.

The direct cure is to let initInstructionSet take the source and the target and have the constructor forward what it was given. For 7.0 and 8.0 every value reaching the base class and the rules is what it is now. For the imagined 9.0 target, the rules would carry 9.0 too. The other way would be to drop the constructor's parameters and read the static fields everywhere. That also removes the disagreement, but it makes the constructor less honest about what it depends on, and it would mean touching each place that calls it. Passing the pair along leaves those calls alone.

The repeated literals are the same kind of weakness. The document name ENDPOINT_STUDY_RECORD.AcuteToxicityOral stands once beside 7.0 and once beside 8.0, and a typo in either would describe a migration between two different documents. OverallRemarksAttachments and AdministrativeData each appear twice in their rule, although the comment says the source and target names are meant to be equal. I want that equality to follow from the code, so each name becomes one private static field that is used on both sides.

Initialization order needs some care. Static fields are set in textual order, so the document identifier has to be declared above the two versioned identifiers that use it; below them, their use of its simple name would be an illegal forward reference and would not compile. The two container names are constant strings and have no such problem. The versioned identifiers will now share one DocumentDefinitionIdentifier, where each currently gets the result of its own valueOf call. That type is probably an immutable value, in which case sharing is harmless, but it is worth a quick check.

I considered a small helper that takes a container name and adds a rule for it. The two rules are different classes, so the helper would need a factory argument or a branch, which is more machinery than two calls deserve. Keeping both addContainerRule calls written out also leaves the ids 6061844 and 6058985 next to the rule they belong to, with the MR_1434 rule still added first.

Some comments have to move with the code. The constructor comment says that initInstructionSet reads the static identifiers, which stops being true, and the header describes only the base class as receiving the pair. The Javadoc on the source field speaks of the 7.0 source alone, while the point now covers the target too. The remark about both rules sharing a container name on the two sides applies to the pair of rules, so it reads better above the first one than between them.

Outside this class nothing should be noticeable. OecdV8ForwardsMigrators calls registerWith with itself, and that method keeps its signature and still hands over the same pair. A test should pin down that the migrator reports 7.0 as source and 8.0 as target, and that its instruction set holds the two container rules in their present order, with each rule naming the same versions as the migrator. How much of that can be asserted depends on what the base class and the rules expose, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the migrator that carries AcuteToxicityOral endpoint study records from definition
  * version 7.0 to 8.0. The public constructor and registerWith both reach the private constructor
- * with the same two static identifiers. That constructor hands them to StandardDocumentMigrator,
- * together with the forwards instruction set that initInstructionSet fills with two container
+ * with the same two static identifiers. That constructor hands them to StandardDocumentMigrator
+ * and to initInstructionSet, which uses them to fill the forwards instruction set with two container
  * rules: an MR_1434 rule on OverallRemarksAttachments and a StudyPeriodMigration rule on
  * AdministrativeData. Every new instance builds its own instruction set.
  */
@@ -19,14 +19,21 @@
 import eu.fenrirel.iuclid6.v8.migrations.StudyPeriodMigration;
 
 public final class AcuteToxicityOralEndpointStudyRecordV8ForwardsMigrator extends StandardDocumentMigrator {
+	// Must stay above the versioned identifiers, which are built from it.
+	private final static DocumentDefinitionIdentifier documentDefinitionIdentifier = DocumentDefinitionIdentifier
+			.valueOf("ENDPOINT_STUDY_RECORD.AcuteToxicityOral");
+
 	/**
-	 * The 7.0 source is passed both to the base class and into each container rule, so the
-	 * migrator and its rules name the same version.
+	 * The 7.0 source and the 8.0 target reach the base class and each container rule through the
+	 * constructor, so the migrator and its rules name the same versions.
 	 */
 	private final static VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.AcuteToxicityOral"), "7.0");
+			documentDefinitionIdentifier, "7.0");
 	private final static VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.AcuteToxicityOral"), "8.0");
+			documentDefinitionIdentifier, "8.0");
+
+	private final static String overallRemarksAttachmentsContainer = "OverallRemarksAttachments";
+	private final static String administrativeDataContainer = "AdministrativeData";
 
 	// v7.0 -> v8.0
 	public AcuteToxicityOralEndpointStudyRecordV8ForwardsMigrator() {
@@ -35,9 +42,10 @@
 
 	private AcuteToxicityOralEndpointStudyRecordV8ForwardsMigrator(final VersionedDefinitionIdentifier source,
 			final VersionedDefinitionIdentifier target) {
-		// initInstructionSet runs on every construction and reads the static identifiers. Class
-		// initialization has set them before any constructor can run.
-		super(initInstructionSet(), source, target);
+		// initInstructionSet runs on every construction and builds the rules from the same pair
+		// that the base class gets. Class initialization has set the static identifiers before any
+		// constructor can run.
+		super(initInstructionSet(source, target), source, target);
 	}
 
 	public static void registerWith(final MigratorRegistrator migratorRegistrator) {
@@ -46,21 +54,21 @@
 				sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
 	}
 
-	private static MigrationInstructionSet initInstructionSet() {
+	private static MigrationInstructionSet initInstructionSet(final VersionedDefinitionIdentifier source,
+			final VersionedDefinitionIdentifier target) {
 
 		// Only the forwards half of this two-way set is returned. The local instructionSet is
 		// dropped afterwards.
 		final BiMigrationInstructionSet instructionSet = new DefaultInstructionSet();
 		final MigrationInstructionSet forwards = instructionSet.forwards();
 
-		forwards.addContainerRule(new MR_1434("6061844", sourceVersionedDefinitionIdentifier, "OverallRemarksAttachments",
-				targetVersionedDefinitionIdentifier, "OverallRemarksAttachments"));
-
 		// Both rules use the same container name on the source and target side, so each container
 		// keeps its place across the version change.
-		forwards.addContainerRule(new StudyPeriodMigration("6058985",
-				sourceVersionedDefinitionIdentifier, "AdministrativeData", targetVersionedDefinitionIdentifier,
-				"AdministrativeData"));
+		forwards.addContainerRule(new MR_1434("6061844", source, overallRemarksAttachmentsContainer,
+				target, overallRemarksAttachmentsContainer));
+
+		forwards.addContainerRule(new StudyPeriodMigration("6058985", source, administrativeDataContainer,
+				target, administrativeDataContainer));
 
 		return forwards;
 	}
